The expired and used coupon rows take an edit flag in the constructor and through setEdit, but nothing in the row binding reads it. Turning edit mode on does a full refresh and the rows look and act exactly as before. The user cannot pick any coupons, and the parent has no way to learn which ones were picked. We want rows that can be ticked and unticked by tapping while in edit mode, with a clear visual difference. The parent needs to read, clear or fill the selection and hear when it changes, so it can later offer a delete action. Leaving edit mode or swapping the data must never leave ticks on coupons that are no longer in the list.

Today the adapter keeps `mEditState` as a field. It is set in the constructor and again in `setEdit`, and `setEdit` then calls `notifyDataSetChanged`. `onBindViewHolder` never reads the flag, though. It sets the badge, name, date and value layout purely from the language code, `mCouponType` and each coupon's own fields, so a rebind in edit mode gives the same rows as one outside it. The refresh in `setEdit` does nothing visible. The parent creates one of these adapters per shop row and passes the edit flag down, so it clearly expects edit mode to mean something here.

What edit mode has to offer for a list of spent coupons is selection: the user ticks some rows, and the parent acts on them. The adapter is the only place that knows which coupon sits at which position, so it has to hold the selection, show it on each row, and hand it back in a form the parent can use.

I keep the selection as a set of coupon objects, not positions. `setData` swaps the whole list reference, and positions would then point at different coupons. A set of beans survives a new list that still holds the same objects. `CouponBean` is a data class from elsewhere and probably does not define `equals`. Even if it does, two distinct coupons with the same fields should not count as one tick. So the set is an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter already holds the list by reference, and the set matches that.

Taps are wired once per holder in `onCreateViewHolder`, not in every bind. The listener reads `holder.getAdapterPosition()` at tap time. That makes it right after recycling or shifting, and it does not allocate a listener per bind. The handler ignores taps outside edit mode and taps that report `RecyclerView.NO_POSITION`. It also ignores a position past the end of the current list, which can happen if a tap lands during a data change. A valid tap flips that coupon in the set, tells the listener, and calls `notifyItemChanged` for just that row.

The row's look is set in `onBindViewHolder`, next to the badge and value setup, and it is set on every bind. The existing code is already careful about this for the four views the two value layouts flip, because a recycled holder keeps whatever it was last given. The same applies here. Each bind sets `itemView` clickable only in edit mode, marks it selected only when it is in edit mode and ticked, and sets alpha to `UNSELECTED_ALPHA` (0.5) for unticked rows in edit mode and 1.0 otherwise. I have no selector drawable for this row, and the layout is not part of this work, so I use alpha and the selected state. A background selector in the layout may pick up the selected state, though that still has to be checked. Alpha gives a visible difference whatever the layout holds.

Outside edit mode nothing should look different from today. The row gets alpha 1.0 and selected false, which are the view defaults, so the result matches today's unless the layout sets its own root alpha, which is probably not the case. The click listener makes the row clickable when it is set. The bind then turns clickable off whenever edit mode is off, so a tap outside edit mode gives no press feedback, just as before. A bind always runs before a holder is shown, so that reset always happens in time.

Leaving edit mode drops every tick. Otherwise the user could leave, come back later and find old choices still set, ready to be acted on. `setEdit(false)` clears the set and tells the listener only if there was something to clear. It still always calls `notifyDataSetChanged`, as it does now, so the full refresh on every call stays.

`setData` needs the same care. The list it receives may no longer hold some ticked coupons. The parent would then get back coupons that are not on screen, and the count would be wrong. After swapping the list, I keep only the ticked beans that are still in the new list. If that removes anything, the listener hears about it. The full refresh stays, as does the replacing of `type`.

For the parent I add reading and bulk actions. `getSelectedCoupons` returns a fresh list in list order, not set order, so the result matches what the user sees, and the caller can keep or change it freely. `getSelectedCount` gives the size. `selectAll` ticks every coupon, but only in edit mode, because ticks outside edit mode would never show. `clearSelection` empties the set. Both refresh the rows and tell the listener when the set changed. A small listener interface reports the selected count and `getItemCount`, which is enough to drive a counter or to enable a delete button.

I thought about driving everything from the existing `onBind` flag or the `ll_coupon` view. `onBind` only marks that a bind is running, and a tap cannot arrive during one, so it adds nothing. `ll_coupon` is one inner layout. The whole row should respond to a tap, so `itemView` is the better target. I leave both alone. I also leave the constructor unchanged, so the one call site that passes context, list, type, edit flag, language and coupon type compiles and behaves as it does now.

A worked case makes the difference concrete. Take three coupons A, B and C, with edit mode on, and the user taps the second row. Today the tap does nothing and all three rows look normal. With the new code B goes into the set, and the listener gets 1 and 3. B binds as selected at alpha 1.0, and A and C bind at alpha 0.5. If the parent then calls `setData` with a list holding only A and C, B is dropped from the set, the listener gets 0 and 2, and `getSelectedCoupons` returns an empty list.

Second case: the same three coupons in edit mode, the user calls `selectAll`, then `setEdit(false)`. The listener gets 3 and 3, then 0 and 3. After the refresh every row is back at alpha 1.0, not selected and not clickable, the same as the rows bind today.

A few edge cases remain. A null list gives zero rows. Then `getSelectedCoupons` returns an empty list, `selectAll` does nothing, and `setData(null, …)` clears any ticks. If the same coupon object appears twice in one list, ticking one row ticks both, because the set holds the object and not the position. For an identity-based selection that is the honest result. Tests should check that a tap outside edit mode changes nothing and that leaving edit mode empties the selection with one callback. They should check that `setData` keeps ticks on beans that remain and drops the rest. They should also check that a recycled holder bound to an unticked row after a ticked one ends up at alpha 0.5 and not selected.

@@ -3,7 +3,8 @@
  * value. CouponUsedAdapter creates one per shop row and passes two settings. The list-level coupon
  * type picks the badge image, and the language code picks Chinese or English text and drawables.
  * Each coupon's own coupon_type picks the value layout: 1 shows an amount with a minimum spend,
- * and any other value shows a discount.
+ * and any other value shows a discount. In edit mode a tap ticks or unticks a row, and the parent
+ * can read the ticked coupons back to act on them.
  */
 package com.peldetec.modulepersonal.ui.coupons.adapter;
 
@@ -22,7 +23,11 @@
 import com.peldetec.libdata.bean.goods.UsableCouponsInfo;
 import com.peldetec.modulepersonal.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponExpiredContentAdapter extends RecyclerView.Adapter<CouponExpiredContentAdapter.ViewHolder> {
 
@@ -34,6 +39,10 @@
      * reached with it.
      */
     private List<UsableCouponsInfo.CouponBeanX.CouponBean> mConsumeList = null;
+    /**
+     * While true, tapping a row ticks or unticks it and unticked rows are dimmed. Leaving edit
+     * mode drops every tick.
+     */
     private boolean mEditState;
     private LayoutInflater inflater;
     /**
@@ -50,6 +59,17 @@
      * separate from each coupon's coupon_type, which picks the value layout instead.
      */
     private int mCouponType;
+    /**
+     * Coupons the user has ticked while in edit mode. Compared by reference, because the list is
+     * held by reference and a coupon may share its fields with another one.
+     */
+    private final Set<UsableCouponsInfo.CouponBeanX.CouponBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<UsableCouponsInfo.CouponBeanX.CouponBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Alpha for rows that are not ticked while edit mode is on. Every other row is fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
 
     public CouponExpiredContentAdapter(Context context, List<UsableCouponsInfo.CouponBeanX.CouponBean> list, int type, boolean editState, String languageType, int couponType) {
         mContext = context;
@@ -66,10 +86,15 @@
     }
 
     /**
-     * Stores the flag and rebinds every row through a full refresh.
+     * Stores the flag and rebinds every row through a full refresh. Leaving edit mode also drops
+     * every ticked coupon and reports the empty selection to the listener.
      */
     public void setEdit(boolean editState) {
         mEditState = editState;
+        if (!editState && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -77,7 +102,16 @@
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
         // 加载item的布局，实例化ViewHolder
         View v = inflater.inflate(R.layout.item_coupon_expired_content, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per row. It reads the holder's current position on each tap, so it stays
+        // right after rows are recycled or shifted.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     //view 组装数据
@@ -176,6 +210,12 @@
             viewHolder.view_line.setVisibility(View.VISIBLE);
 
         }
+        // Edit-mode state is applied on every bind so a recycled holder never keeps another
+        // row's tick, dimming or clickability. Outside edit mode the row keeps the view defaults.
+        boolean selected = mEditState && mSelected.contains(couponBean);
+        viewHolder.itemView.setClickable(mEditState);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(mEditState && !selected ? UNSELECTED_ALPHA : 1.0F);
         // Cleared once the binding finishes.
         onBind = false;
 
@@ -188,12 +228,117 @@
     }
 
     /**
-     * Replaces the list reference and type together, then rebinds all rows.
+     * Replaces the list reference and type together, then rebinds all rows. Ticks stay only on
+     * coupons that are still in the new list, and the listener hears if any were dropped.
      */
     public void setData(List<UsableCouponsInfo.CouponBeanX.CouponBean> list, int type) {
         mConsumeList = list;
         this.type = type;
+        if (pruneSelection()) {
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked coupons in list order, as a new list the caller may keep or change.
+     */
+    public List<UsableCouponsInfo.CouponBeanX.CouponBean> getSelectedCoupons() {
+        List<UsableCouponsInfo.CouponBeanX.CouponBean> result = new ArrayList<UsableCouponsInfo.CouponBeanX.CouponBean>();
+        if (mConsumeList == null) {
+            return result;
+        }
+        for (UsableCouponsInfo.CouponBeanX.CouponBean bean : mConsumeList) {
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Ticks every coupon in the list. Does nothing outside edit mode, where ticks are not shown.
+     */
+    public void selectAll() {
+        if (!mEditState || mConsumeList == null) {
+            return;
+        }
+        mSelected.addAll(mConsumeList);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every coupon and rebinds the rows if anything was ticked.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        if (!mEditState || mConsumeList == null || position == RecyclerView.NO_POSITION
+                || position >= mConsumeList.size()) {
+            return;
+        }
+        UsableCouponsInfo.CouponBeanX.CouponBean bean = mConsumeList.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        dispatchSelectionChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops ticks on coupons that are no longer in the list. Returns true if any were dropped.
+     */
+    private boolean pruneSelection() {
+        if (mSelected.isEmpty()) {
+            return false;
+        }
+        if (mConsumeList == null) {
+            mSelected.clear();
+            return true;
+        }
+        Set<UsableCouponsInfo.CouponBeanX.CouponBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<UsableCouponsInfo.CouponBeanX.CouponBean, Boolean>());
+        for (UsableCouponsInfo.CouponBeanX.CouponBean bean : mConsumeList) {
+            if (mSelected.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() == mSelected.size()) {
+            return false;
+        }
+        mSelected.clear();
+        mSelected.addAll(kept);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), getItemCount());
+        }
+    }
+
+    /**
+     * Told whenever the set of ticked coupons changes, so the parent can update a counter or
+     * enable an action on the ticked coupons.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
